The picture-in-picture window always opens at a fixed 16:9 shape, whatever is playing. Portrait clips, square videos and very wide films end up shrunk inside bars in an already small window, and the space is wasted.

Whenever the window's parameters are built, the window should take the shape of the video currently playing. Non-square pixels should be accounted for. The shape must stay within the range the system accepts, so an extreme video never makes the parameters invalid. Audio-only playback, or playback before the first frame, should keep today's 16:9 window.

Today pictureInPictureParams always passes new Rational(16, 9) to setAspectRatio. Everything else in the params follows the player: the play/pause icon, the label and the auto-enter flag all come from playbackState.isPlaying(). The shape is the one part that ignores what is on screen. For a 1920x1080 video this is harmless. For a 1080x1920 phone recording the system draws a landscape window with the video squeezed into a narrow strip in the middle, so most of the window is black bars.

The information is already at hand. playbackState is the media3 Player captured at construction, and Player exposes getVideoSize(). That returns a VideoSize with width, height and pixelWidthHeightRatio. No new state has to be tracked, and no listener has to be attached here. Whenever the params are built, I can read the current size from the same Player instance the icon logic already reads. I keep that choice on purpose. A listener registered from the constructor would hold the activity through a player that lives in the view model, and nothing in this class has a release point where it could be removed.

The computation moves into a small private method next to pictureInPictureParams. The method multiplies width by pixelWidthHeightRatio so anamorphic content gets its display shape, not its storage shape. It divides by height and then clamps the result. The clamp is not optional. The platform only accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1, and setPictureInPictureParams or enterPictureInPictureMode throw for anything outside that range. An unclamped ratio from a 32:9 panorama would therefore crash refresh, which is a worse outcome than today's fixed shape. I express the bounds as Rational(100, 239) and Rational(239, 100) and compare them with Rational.compareTo. That keeps the arithmetic exact rather than going through floats.

The fallbacks need care. When no video track has rendered yet, or for audio-only streams, getVideoSize() reports zero width and height. Both would produce a zero or undefined Rational, so any non-positive width or height returns the old 16:9. That keeps audio playback looking the way it does now. A non-positive pixel ratio is treated as 1. If rounding the corrected width somehow yields zero, the method also falls back rather than building a 0:h ratio, which the system would reject.

Some worked values. A 1920x1080 stream with square pixels gives 1920/1080, which Rational reduces to 16/9, the same window as today. A 1080x1920 portrait clip gives 9/16, about 0.56. That lies inside the allowed range, so the window becomes portrait, where before it was 16:9. A 720x576 PAL stream with pixelWidthHeightRatio around 1.4222 rounds to a display width of 1024, so the window is 1024/576, which reduces to 16/9. The old code also gave 16:9 here, but only by accident. A 2560x800 panorama gives 3.2 and is clamped to 239/100 instead of throwing.

Rotation metadata is not handled separately. Recent media3 versions apply rotation before reporting the video size, so the width and height the Player gives are what ends up on screen. I do not read the deprecated unappliedRotationDegrees.

The shape is now fixed at build time, like the icon, so it is only as fresh as the last refresh. The pre-31 path in the activity builds params right at enterPictureInPictureMode, so the shape there is always current. The auto-enter path on API 31 and later depends on refresh having run after the size became known. Refresh is probably triggered from the playback listener on play-state changes, and usually the size is reported before or together with playback starting. Whether that listener should also refresh on video size changes still has to be checked there. Within this class I update the javadoc on refresh so it names the aspect ratio among the values frozen at build time and says a refresh is needed after a size change. The class doc and the header comment also mention the new behaviour, because their description of what reads the Player would otherwise be incomplete.

Nothing callers rely on changes. ACTION_TOGGLE, enabled, receiver, playbackState, pictureInPictureParams() and refresh() keep their names and signatures. The broadcast handling is untouched, so the existing test that sends PIP_TOGGLE and checks receiver registration is unaffected. The new constants and the helper stay private, so no new surface appears. The only new import is VideoSize from androidx.media3.common, a library the file already uses.

A test should pin down four cases with a player whose reported video size is controlled. First, unknown size gives 16:9. Second, a portrait 1080x1920 size gives 9:16. Third, a non-square pixel ratio is applied before dividing. Fourth, sizes beyond either limit come back exactly as 239:100 or 100:239, and refresh does not throw for them. Asserting on PictureInPictureParams.getAspectRatio() from pictureInPictureParams() is enough for that, without entering picture-in-picture.

@@ -1,7 +1,8 @@
 /*
  * Picture-in-picture for the player: enabled when the device offers it. The window shows one
  * play/pause action that broadcasts com.talbenex.app.PIP_TOGGLE; receiver toggles playback on it.
- * From API 31 the window enters picture-in-picture by itself while playing.
+ * From API 31 the window enters picture-in-picture by itself while playing. The window takes the
+ * video's shape, kept within the range the system accepts, and stays 16:9 until a size is known.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
 import android.util.Rational;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import com.talbenex.app.player.PlayerActivity;
 
 import java.util.ArrayList;
 
 /**
- * Links a PlayerActivity's player to its picture-in-picture window. The receiver and the action
- * icon both read one Player captured at construction. refresh rebuilds the params from the current
- * playing state and pushes them to the activity.
+ * Links a PlayerActivity's player to its picture-in-picture window. The receiver, the action
+ * icon and the window's aspect ratio all read one Player captured at construction. refresh
+ * rebuilds the params from the current playing state and video size and pushes them to the
+ * activity.
  */
 public final class PipHelper {
     public static final String ACTION_TOGGLE = "com.talbenex.app.PIP_TOGGLE";
+
+    // Used while the player reports no video size, e.g. before the first frame or for audio.
+    private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+    // The system rejects picture-in-picture aspect ratios outside 1:2.39 to 2.39:1.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
 
     public final PlayerActivity activity;
     public final boolean enabled;
@@ -66,7 +75,7 @@
         ArrayList actions = new ArrayList();
         actions.add(new RemoteAction(icon, label, label, pending));
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9))
+                .setAspectRatio(aspectRatio())
                 .setActions(actions);
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setAutoEnterEnabled(playing);
@@ -75,8 +84,33 @@
     }
 
     /**
-     * The icon, label and auto-enter flag are fixed when the params are built, so they follow
-     * playback only when this runs again after a play-state change.
+     * Display shape of the video the player currently renders, corrected for non-square pixels
+     * and clamped to the range the system accepts. Falls back to 16:9 while no size is known.
+     */
+    private Rational aspectRatio() {
+        VideoSize size = playbackState.getVideoSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float pixelRatio = size.pixelWidthHeightRatio > 0 ? size.pixelWidthHeightRatio : 1f;
+        int displayWidth = Math.round(size.width * pixelRatio);
+        if (displayWidth <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Rational ratio = new Rational(displayWidth, size.height);
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * The icon, label, auto-enter flag and aspect ratio are fixed when the params are built, so
+     * they follow playback only when this runs again after the play state or the video size
+     * changes.
      */
     public final void refresh() {
         activity.setPictureInPictureParams(pictureInPictureParams());
